`ArrayMap` accepts positions and capacities that make no sense. Reading a key or value at a position beyond the last entry can quietly return null, which looks just like a stored null, and some negative positions even read a real slot. Callers also cannot find out how many entries there are. Reject every position outside the live entries with an array index exception whose message explains the problem, and make the entry count readable. A negative capacity, or one too large to hold, should fail at once with an illegal argument exception that names the value.

`keyAt` and `valueAt` are the only things standing between a caller's integer and the backing array, and today they do nothing but arithmetic: `index shl 1` for the key and one more for the value. Whatever slot comes out is read. The only check left is the array's own bounds check, and that is a check against the capacity, while the question that matters is whether the position is a live entry.

The two differ whenever the array has spare room. The constructor reserves two slots per entry of capacity, so a capacity of 4 gives 8 slots, all null at first. A new map starts empty, yet `keyAt(0)` on it reads slot 0 and returns null, and `valueAt(3)` reads slot 7 and returns null. Counting up from 0, `keyAt(4)`, which lands on slot 8, is the first `keyAt` call that fails. The same mistake is silent or loud depending on how much room was reserved.

Silent null is a bad answer for this class in particular, because null is a legitimate key: `indexOfKey` sends it to `indexOfNull`, which looks for it under hash 0. A caller who gets null from `keyAt` has every reason to believe there is an entry with a null key at that position. The value side has the same ambiguity if values may be null, which the `Any?` return type allows.

The shift adds a second trap. Shifting left by one drops the top bit, so `Int.MIN_VALUE shl 1` is 0. Today `keyAt(Int.MIN_VALUE)` on a map with room reserved reads slot 0, which is the first entry's key if there is one. Most negative positions do fail, because -1 becomes slot -2, but failing depends on the result of the shift and not on the sign of what was passed in. The check therefore has to look at the index before it is shifted.

Small negative numbers are also the likeliest bad input. `indexOfKey` returns a negative number when the key is missing, and the end of `indexOf` shows its form: `end.inv()`, so an insertion point of 3 comes back as -4. Someone who passes that straight to `valueAt` gets slot -7 and an exception that talks about an array offset they never mentioned. The failure is right, but the text is no help, so I want the message for negative positions to point back at the missing key.

I put the range test and the shift together in one private function, `slotOf`, and both accessors go through it. The alternative is a guard at the top of each accessor, but then the shift is still written twice and nothing ties it to the check. With a single function there is no path in these two accessors from an index to a slot that skips the test. The value is simply the slot after the key, so `valueAt` adds one to the result.

For the exception type I stay with `ArrayIndexOutOfBoundsException`. A plain `IndexOutOfBoundsException` would read a little better, since the array is an internal matter, but the accessors already throw the array variant for positions beyond the reserved slots. Any code that catches it keeps working, and code that catches the general type works too, because the array one is a subclass. What changes for callers is that more positions throw, and that the text is different.

Once spare positions are refused, callers need to know where the live ones end. `size` holds exactly that number but is private today, so the upper bound is one that a caller cannot ask for. I make the getter public and keep the setter private. A separate counting function would duplicate a property that already has the right name, and exposing the setter would let outside code break the bound that lookups and walks rely on.

The constructor has the matching weakness with its own argument. With -1 it goes down the `else` branch to `IntArray(capacity)`, which throws `NegativeArraySizeException`: a failure, but one that describes an array and not the argument. At the other end, a capacity of `1 shl 30`, or 1073741824, doubles to -2147483648. The hash array is allocated first, at four bytes an element, so the caller either runs out of memory or pays for about four gigabytes and then gets a complaint about a negative size.

Two `require` calls at the start of `init` settle both cases before anything is allocated. With -1 the new result is an `IllegalArgumentException` saying "capacity must not be negative: -1". With `1 shl 30` it says "capacity must not exceed 1073741823: 1073741824". Moving from `NegativeArraySizeException` to `IllegalArgumentException` is visible to callers, but a negative capacity is a programming error, and I doubt that anything depends on catching the old type.

The upper limit is `Int.MAX_VALUE shr 1`, which is 1073741823, and doubling it gives 2147483646, still a valid `Int`. I keep the limit purely arithmetic. A given virtual machine may refuse an array of that length or simply lack the memory, and then the allocation fails with its own error, which is an honest description of what happened. Guessing at a lower limit would turn away capacities on grounds this class knows nothing about. Rounding a negative capacity up to 0 is the other option, and I reject it because it hides the caller's mistake.

Going back to the map with capacity 4 and no entries, `keyAt(0)` now throws with "index 0 is out of range: the map is empty". `keyAt(Int.MIN_VALUE)` throws as well, with the message about a negative index and a size of 0, where it used to return null from slot 0. For a map with four entries, positions 0 to 3 pass the test and read the same slots as before, and 4 is the first to be refused, however large the capacity is.

The cost is one comparison pair per access. Code that walks from 0 until `size` never triggers it, so such walks keep their results. The documentation on `indexOfKey` should also say outright that a negative result is no position and must be tested first, because that is the contract the accessors now enforce, and at present the function carries no comment of its own.

Tests should pin the silent cases first: `keyAt(0)` and `valueAt(0)` on an empty map with capacity 4 must throw, and so must the same calls on a map with capacity 0. `Int.MIN_VALUE` deserves its own case for each accessor, since a check placed after the shift would pass every ordinary test and miss it. For the constructor, -1 and `1 shl 30` should give `IllegalArgumentException`, while 0 and 4 still build a map whose `size` is 0. I would not test the largest permitted capacity, because that depends on the machine's memory.

@@ -9,6 +9,14 @@
 
 /**
  * Map backed by a sorted array of key hashes and an interleaved key/value array.
+ *
+ * Entries are addressed by position, from 0 until [size]. [indexOfKey] finds the position of a
+ * key, and [keyAt] and [valueAt] read the entry at a position.
+ *
+ * @param capacity number of entries to reserve room for. Reserving room adds no entries: a new map
+ *   is empty whatever its capacity.
+ * @throws IllegalArgumentException if [capacity] is negative, or too large for an array with two
+ *   slots per entry
  */
 class ArrayMap(capacity: Int = 0) {
 
@@ -20,10 +28,20 @@
     private var array: Array<Any?>
     /**
      * Number of live entries; every lookup and walk stops before this index.
-     */
-    private var size: Int
+     *
+     * It is also the bound for [keyAt] and [valueAt]. The arrays may have room for more entries,
+     * but the slots past this bound are unused and belong to no entry.
+     */
+    var size: Int
+        private set
 
     init {
+        // Checked before anything is allocated, so that a capacity which cannot work does not cost
+        // a huge hash array first.
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+        require(capacity <= MAX_CAPACITY) {
+            "capacity must not exceed $MAX_CAPACITY: $capacity"
+        }
         when (capacity) {
             0 -> {
                 hashes = IntArray(0)
@@ -31,7 +49,8 @@
             }
             else -> {
                 hashes = IntArray(capacity)
-                // Two slots per entry, so a capacity of 4 gives 8 slots.
+                // Two slots per entry, so a capacity of 4 gives 8 slots. MAX_CAPACITY keeps the
+                // doubling from overflowing.
                 array = arrayOfNulls(capacity shl 1)
             }
         }
@@ -73,6 +92,13 @@
         return end.inv()
     }
 
+    /**
+     * Returns the position of [key], which may be null, for use with [keyAt] and [valueAt].
+     *
+     * A negative result means that the key is missing. It is the complement of the place where the
+     * key would go and not a position, so test it before passing it on: [keyAt] and [valueAt]
+     * reject it.
+     */
     fun indexOfKey(key: Any?): Int = if (key == null) indexOfNull() else indexOf(key, key.hashCode())
 
     /**
@@ -146,8 +172,42 @@
 
     fun isEmpty(): Boolean = size <= 0
 
-    fun keyAt(index: Int): Any? = array[index shl 1]
-    fun valueAt(index: Int): Any? = array[(index shl 1) + 1]
+    /**
+     * Returns the key of the entry at [index]. A null result always means a stored null key, never
+     * an unused slot.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [index] is negative or not below [size]
+     */
+    fun keyAt(index: Int): Any? = array[slotOf(index)]
+
+    /**
+     * Returns the value of the entry at [index]. A null result always means a stored null value,
+     * never an unused slot.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [index] is negative or not below [size]
+     */
+    fun valueAt(index: Int): Any? = array[slotOf(index) + 1]
+
+    /**
+     * Returns the slot that holds the key of the entry at [index]; its value is in the next slot.
+     */
+    private fun slotOf(index: Int): Int {
+        // The array's own bounds check is not enough: unused slots past size lie inside the array
+        // and read as null. The test also has to come before the shift, which drops the top bit
+        // and would turn Int.MIN_VALUE into slot 0.
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException(badIndexMessage(index))
+        }
+        return index shl 1
+    }
+
+    private fun badIndexMessage(index: Int): String = when {
+        // The usual source of a negative index is a failed lookup whose result was not tested.
+        index < 0 ->
+            "index $index is negative, as indexOfKey returns for a missing key; size is $size"
+        size == 0 -> "index $index is out of range: the map is empty"
+        else -> "index $index is out of range: size is $size"
+    }
 
     override fun hashCode(): Int {
         val hashes = hashes
@@ -184,4 +244,12 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    private companion object {
+        /**
+         * Largest capacity whose doubled slot count still fits in an Int. One more would double to
+         * a negative array size.
+         */
+        const val MAX_CAPACITY = Int.MAX_VALUE shr 1
+    }
 }
